The task list inflates a brand-new row layout every time a row scrolls into view, even when the list offers a recycled row. Long or paged task lists scroll sluggishly and churn memory. Rows should be reused when the list provides one, and look and behave exactly as they do now.

Right now getView ignores its `view` argument. On every call it fetches a LayoutInflater from the application context and inflates R.layout.taximage_rwsh_adapter from scratch. ListView calls getView for each row that scrolls into view and hands back the row that just scrolled off. So a fling through a long list inflates and discards a full layout per row, and the whole view hierarchy is rebuilt each time. Because RwshQueryCallback keeps appending pages to activity.items, the list can grow long, and this is the adapter's hottest path.

The fix is the usual adapter pattern. Use the passed-in view when it is non-null, and inflate only when it is null. The inflater only needs to be looked up once, so I create it lazily into the existing `inf` field instead of calling LayoutInflater.from on every bind. I considered a ViewHolder tag to avoid the ten findViewById calls. That would be a larger restructuring of the bind body, though, while inflation is by far the dominant cost. The adapter has a single view type, since getItemViewType is not overridden, so any recycled view is always this same layout.

Reuse is only safe if every bind fully overwrites the row's state. Every text view the bind touches is set unconditionally. tvWcqk is explicitly set to "" for non-"02" statuses, so it clears on reuse. btnEnter gets a fresh RwshEnterClickListener every time, so a reused row never carries the previous row's rwbh. tv_fsry is never written, so it shows the layout default whether fresh or reused. If binding throws, the activity still finishes and the view is returned as before. The header comment says rows are inflated anew on every call, and that becomes false, so it needs updating.

Take 50 items with about 8 visible. Scrolling to row 20 today inflates a new layout for row 20. With the change, ListView passes the row that left the screen, which is rebound in place. Total inflations across the whole scroll stay near the visible count instead of 50. A test should pin down that getView returns the same instance it is given when non-null, and that rebinding a row whose RWZT was "02" to an item with another status leaves tv_wcqk empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each task row on the task list screen. It copies fields from the row's JSON string into
  * the layout's text views and turns the status code into a label. It also attaches an
- * RwshEnterClickListener that carries the row's identifying values to the detail screen. Rows are
- * inflated anew on every call, and getCount follows activity.items as RwshQueryCallback appends
- * pages to it.
+ * RwshEnterClickListener that carries the row's identifying values to the detail screen. A row the
+ * list recycles is rebound in place and a new one is inflated only when none is offered. getCount
+ * follows activity.items as RwshQueryCallback appends pages to it.
  */
 package com.belvetro.taximage;
 
@@ -46,9 +46,15 @@
 	}
 
 	public View getView(int itemPosition, View view, ViewGroup parent) {
-		// The recycled view argument is ignored, so each visible row is a fresh inflation.
-		inf = LayoutInflater.from(activity.getApplicationContext());
-		View convertView = inf.inflate(R.layout.taximage_rwsh_adapter, null);
+		// A recycled row is reused as is. Every field below is rebound, so no stale values remain.
+		// Only when the list offers no row is a new one inflated.
+		View convertView = view;
+		if (convertView == null) {
+			if (inf == null) {
+				inf = LayoutInflater.from(activity.getApplicationContext());
+			}
+			convertView = inf.inflate(R.layout.taximage_rwsh_adapter, null);
+		}
 		try {
 			TextView tvRwmc = (TextView) convertView.findViewById(R.id.tv_rwmc);
 			TextView tvNSRMS = (TextView) convertView.findViewById(R.id.tv_ms);
